The configuration model only hands out its whole list of ad positions, so anyone who needs the settings for one position must search that list and handle the not-yet-set case themselves. Let callers ask the model for a position by its code, getting null when none matches.

Today getPosition returns the live PositionBean list, or null when setPosition has not been called. That is the only access to positions at this spot, so a caller who wants one entry has to check for null, walk the list and compare codes. Code elsewhere in the program already loops over position beans to find one by key, probably matching on the code. The rule for a missing or duplicate position therefore lives with each caller instead of with the model that owns the list.

I want a lookup on the model, right next to getPosition, which goes through the list and returns the first bean whose code equals the argument. An index map built in the setter would be faster, but getPosition returns the stored list itself, so a caller can add or remove entries afterwards and the index would go stale without notice. Scanning on each call always reflects the current list, and a list of ad positions is probably short. I name it with find and not get because it searches and may return nothing.

Suppose the list holds beans with codes "home" and "detail". At present a caller receives both beans and picks one out; with the lookup, findPositionByCode("detail") returns the second bean itself, not a copy, and "other" returns null. If no list has been set, getPosition still returns null and the lookup also returns null instead of failing. A null argument gives null even when some bean has no code, because an unset code should not count as a match. Null entries in the list are skipped.

The opening comment says data leaves only through the getters, which stops being true, so it has to mention the lookup. Its point about setter order still holds. Tests should pin down a match, the first of two beans sharing a code, an unknown code, a null code, an unset list, a null entry, and a bean added through the live list after it was set.

@@ -2,7 +2,8 @@
  * Holds an ad configuration as plain data: an AdConfig owns one AdConfigModel, and that model
  * points to lists of PositionBean, PriorityBean and PlatformBean plus two UnitedEnable objects,
  * while each PositionBean can point to a PriorityBean and an Originalities. Data moves in only
- * through the setters and out through the getters, and no method reads or checks one field against
+ * through the setters and out through the getters and findPositionByCode, which looks up one
+ * PositionBean by its code. No method reads or checks one field against
  * another, so setters can be called in any order. Many setters also call a static helper in the
  * same nested class, but those helpers read no field and their results are discarded. The visible
  * effect of every setter is therefore the single assignment. Apart from PlatformBean, the nested
@@ -201,6 +202,22 @@
          */
         public List<PositionBean> getPosition() {
             return position;
+        }
+
+        /**
+         * Returns the first PositionBean whose code equals the given one, as the live object.
+         * Returns null if nothing matches, if code is null, or if no position list is set.
+         */
+        public PositionBean findPositionByCode(String code) {
+            if (code == null || position == null) {
+                return null;
+            }
+            for (PositionBean bean : position) {
+                if (bean != null && code.equals(bean.getCode())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
